The Response-returning mirror of the bulk change request drops compile-time information that callers of the typed interface rely on. The old and new CBB key, name and revision getters are deprecated there, yet calling them here gives no warning. The structure collections and the target list are raw, so a Java caller can pass elements of the wrong type unnoticed.

Java callers should be warned about those six getters and pointed to the preferred access, and wrong element types should be rejected at compile time. Existing implementations, raw callers and scripts must keep working.

The interface describes itself as a mirror of IMESBulkChangeRequest whose methods return a Response. Its own comments admit where the mirror is blind. The class comment says that collections and lists are raw and element types go unchecked, and a later comment says that the CBB key, name and revision getters are deprecated in the typed interface but carry no mark here. Both are the same kind of loss: something the compiler could tell a Java caller is written down only as prose.

The deprecation gap is the more awkward of the two. One comment sits above getNewCBBKey and speaks for six methods, but the other five are scattered further down with no comment of their own. Someone who jumps straight to getOldCBBRevision finds a bare declaration and has no reason to look elsewhere. Javadoc attaches the shared remark to getNewCBBKey alone, so the generated documentation is misleading too.

There is also a reason to steer people away from these getters. The request can hold more than one bulk change definition: addCopyOfBulkChangeDefinition stands right before getNewCBBRevision, and removeBulkChangeDefinition takes a bulkChangeDefinitionIndex right before getOldCBBRevision. A getter without an index cannot say which definition it answers for. That is probably why the typed interface deprecates them, though I infer it from the signatures.

So each of the six gets its own Javadoc with a return description, a deprecated tag and the Deprecated annotation. I want both forms. The tag explains what to prefer and ends up in the documentation, while the annotation is the standard signal to compilers and IDEs and can be read at runtime. The old shared comment goes away, because it would be false once the marks exist.

The preferred access I name is the structure header getter that takes an index, with the new variant for new CBB values and the old variant for old ones. I describe it only as returning the S88 structure header of the BB for a given index. Whether every caller can read key, name and revision from that header still has to be checked, so the text says prefer and does not promise a drop-in replacement.

I do not add indexed key or name getters to this interface. IProxyBulkChangeRequestPNuts extends it, and a new abstract method would break every class that implements either interface. A default method could not do much better, since it would have to unpack one Response and build another, with error handling that belongs in the implementation. Marking what exists costs implementers nothing and still tells callers the truth.

For the element types, refreshTargetsForStructures and setSideEffects both have comments stating that IS88StructureHeader is expected, so I put that into the parameter type. For getStructureHeadersOfTargets the name says targets, and removeTarget, declared right before getNewCBBName, accepts an IMESBulkChangeTarget. That makes IMESBulkChangeTarget the natural element type, and I should confirm it against the typed method.

I use an upper-bounded wildcard and not the exact element type. With a plain Collection of IS88StructureHeader, a caller holding a list of some subtype would stop compiling although its elements are perfectly valid. From their names and comments these methods consume the elements they are given, so the wildcard should take nothing away from them. It accepts every parameterised collection whose elements really fit, which is the compatibility I need.

Take a caller that passes a List of String to refreshTargetsForStructures. Under the present raw Collection parameter this compiles without complaint, and the mistake can only surface later, when something treats an element as a structure header. Under Collection of a wildcard bounded by IS88StructureHeader the same call is a compile error at the call site. A List of IS88StructureHeader compiles both before and after, and so does a literal null.

A caller with a raw ArrayList is the other interesting input. Today it compiles silently; afterwards it still compiles, with an unchecked conversion warning. Likewise a call to getOldCBBName compiles today with no hint, and afterwards it compiles with a deprecation warning and returns the same Response. A build that turns such warnings into errors would notice, which is worth knowing but is exactly the signal that is wanted.

Implementations need no change. Java lets a method whose parameter is the raw Collection override one whose parameter is a parameterised Collection, because the raw signature equals the erasure of the other. Existing classes have to declare the raw form today, so they remain valid overrides. The reverse does not hold, so I should check that IMESGeneratedBulkChangeRequestPNuts does not itself declare one of these three methods with a raw parameter.

At runtime nothing moves. The erased parameter types are still Collection and List, so the method descriptors are unchanged and already compiled callers keep linking. Script callers, which presumably find methods reflectively, see the same names and parameter classes. They get no element check either, so the class comment should say that the check helps Java callers only, and that the value inside a Response remains untyped.

I leave the PNutsGetter tag off the six getters. They do not carry it now, and other tooling may read those tags, so adding one could change what is exposed to scripts under the cover of a deprecation. I also keep the declaration order: gathering the deprecated getters in one block would be tidy, but it adds noise without telling a caller anything new.

A test can pin this down by reflection. It should assert that the six getters carry the Deprecated annotation, that the three methods can still be looked up with the plain Collection or List class, and that their generic parameter has the expected upper bound. A small compiled fixture that overrides the three methods with raw parameters would guard the promise to implementers. No behavioural test is needed, because the interface holds no behaviour.

@@ -12,8 +12,13 @@
 import java.util.List;
 
 /**
- * Response-returning mirror of IMESBulkChangeRequest. Collections and lists here are raw types, so
- * element types are not checked at compile time.
+ * Response-returning mirror of {@link IMESBulkChangeRequest}.
+ * <p>
+ * Collection and list parameters declare their element types, so Java callers are checked at compile
+ * time. Script callers are not checked, and raw collections are still accepted with a compiler
+ * warning. The value carried by a returned Response is not typed.
+ * <p>
+ * Getters that are deprecated in {@link IMESBulkChangeRequest} are marked as deprecated here, too.
  */
 public interface IMESBulkChangeRequestPNuts
     extends IMESGeneratedBulkChangeRequestPNuts
@@ -187,37 +192,79 @@
     Response removeAllTargets();
 
     /**
-     * Raw Collection; the typed method expects IS88StructureHeader elements and replaces existing
-     * targets for those structures.
-     */
-    Response refreshTargetsForStructures(Collection structureHeaders);
+     * Replaces existing targets for the given structures, as in the typed method.
+     *
+     * @param structureHeaders
+     *            structure headers whose targets are refreshed
+     * @return response
+     */
+    Response refreshTargetsForStructures(Collection<? extends IS88StructureHeader> structureHeaders);
 
     Response getSideEffectTargets();
 
     Response getTargetForStructure(IS88StructureHeader structureHeader);
 
     /**
-     * These CBB key, name and revision getters are deprecated in IMESBulkChangeRequest but carry
-     * no deprecation mark here.
-     */
+     * Returns the key of the new CBB.
+     *
+     * @return key of the new CBB
+     * @deprecated deprecated in {@link IMESBulkChangeRequest} as well; prefer
+     *             {@link #getStructureHeaderOfNewBB(int)}, which returns the S88 structure header
+     *             of the new BB for a given index
+     */
+    @Deprecated
     Response getNewCBBKey();
 
     Response getTargets();
 
-    Response getStructureHeadersOfTargets(List targets);
-
+    /**
+     * Determines the structure headers that belong to the given targets.
+     *
+     * @param targets
+     *            bulk change targets
+     * @return structure headers of the targets
+     */
+    Response getStructureHeadersOfTargets(List<? extends IMESBulkChangeTarget> targets);
+
+    /**
+     * Returns the key of the old CBB.
+     *
+     * @return key of the old CBB
+     * @deprecated deprecated in {@link IMESBulkChangeRequest} as well; prefer
+     *             {@link #getStructureHeaderOfOldBB(int)}, which returns the S88 structure header
+     *             of the old BB for a given index
+     */
+    @Deprecated
     Response getOldCBBKey();
 
     Response isSystemBBReplacement();
 
     Response removeTarget(IMESBulkChangeTarget bulkChangeTarget);
 
+    /**
+     * Returns the name of the new CBB.
+     *
+     * @return name of the new CBB
+     * @deprecated deprecated in {@link IMESBulkChangeRequest} as well; prefer
+     *             {@link #getStructureHeaderOfNewBB(int)}, which returns the S88 structure header
+     *             of the new BB for a given index
+     */
+    @Deprecated
     Response getNewCBBName();
 
     Response getTargetsTriggeredByUser();
 
     Response getTargetStatusOfRecipes();
 
+    /**
+     * Returns the name of the old CBB.
+     *
+     * @return name of the old CBB
+     * @deprecated deprecated in {@link IMESBulkChangeRequest} as well; prefer
+     *             {@link #getStructureHeaderOfOldBB(int)}, which returns the S88 structure header
+     *             of the old BB for a given index
+     */
+    @Deprecated
     Response getOldCBBName();
 
     Response getTargetStatusOfBuildingBlocks();
@@ -232,6 +279,15 @@
 
     Response addCopyOfBulkChangeDefinition(IMESBulkChangeDefinition bulkChangeDefinition);
 
+    /**
+     * Returns the revision of the new CBB.
+     *
+     * @return revision of the new CBB
+     * @deprecated deprecated in {@link IMESBulkChangeRequest} as well; prefer
+     *             {@link #getStructureHeaderOfNewBB(int)}, which returns the S88 structure header
+     *             of the new BB for a given index
+     */
+    @Deprecated
     Response getNewCBBRevision();
 
     /**
@@ -239,12 +295,25 @@
      */
     Response removeBulkChangeDefinition(int bulkChangeDefinitionIndex);
 
+    /**
+     * Returns the revision of the old CBB.
+     *
+     * @return revision of the old CBB
+     * @deprecated deprecated in {@link IMESBulkChangeRequest} as well; prefer
+     *             {@link #getStructureHeaderOfOldBB(int)}, which returns the S88 structure header
+     *             of the old BB for a given index
+     */
+    @Deprecated
     Response getOldCBBRevision();
 
     /**
-     * Raw Collection; the typed setter expects IS88StructureHeader elements.
-     */
-    Response setSideEffects(Collection sideEffects);
+     * Sets the side effects, given as structure headers like in the typed setter.
+     *
+     * @param sideEffects
+     *            structure headers of the side effects
+     * @return response
+     */
+    Response setSideEffects(Collection<? extends IS88StructureHeader> sideEffects);
 
     Response isUsageAsGroupSupported();
 
